When a date pattern cannot format a row, the mapping fails with a bare runtime error from the date API. The error does not say which field, which value or which pattern caused it. Typical cases are an invalid pattern, or time-of-day letters applied to a date-only field. The reflection-failure message has the same gap: its placeholder is never filled, so it never names the field it could not read. Failures should surface as the usual service exception and name the field, the value and the pattern, so that a bad configuration can be traced without a debugger.

Today the two date branches in getCommonMap call DateTimeFormatter.ofPattern(dateFormater) and then format the LocalDate or LocalDateTime value inline. Nothing catches what those calls throw. An invalid pattern makes ofPattern throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. A pattern with time-of-day letters applied to a LocalDate throws UnsupportedTemporalTypeException. The comment above the LocalDate branch already admits that last case. The surrounding try only catches IllegalAccessException, so all of these escape as raw runtime exceptions. The caller gets a message like "Unsupported field: HourOfDay" and cannot tell which bean, field or pattern produced it.

The one failure that is caught fares little better. The catch builds a service exception from the text "业务数据转换Map异常：{}", but nothing is passed to fill the placeholder. The catch also sits around the whole loop, so at that point the code no longer knows which field failed.

I want to keep the shape of the method and its indentation. Instead of moving the try inside the loop, I declare a Field current before the try and assign it at the top of each iteration. The IllegalAccessException can only come from field.get, which runs after that assignment. So in the catch, current is the field that failed. I keep the existing resource key and text and replace the "{}" in the loaded string with the declaring class's simple name, a dot, and the field name. A small describeField helper builds that label. It returns an empty string for null, purely as a guard. The message key stays ObjectToMapUtil_0, so existing translations still apply.

For the date branches, both calls go through one private helper, formatTemporal, which takes the field, the value as a TemporalAccessor, and the pattern. Calling formatter.format(value) is exactly what LocalDate.format and LocalDateTime.format do internally, so successful output does not change. The helper uses two narrow try blocks. The first wraps only ofPattern and turns IllegalArgumentException or NullPointerException into a service exception that quotes the pattern and names the field. The second wraps only the format call and catches DateTimeException, which also covers UnsupportedTemporalTypeException. Its message names the field, the value, the pattern and the underlying message. Keeping the scopes narrow means the pattern error and the value error get different texts. It also keeps a genuine NullPointerException from elsewhere from being relabelled. The new texts get their own keys, ObjectToMapUtil_1 and ObjectToMapUtil_2. They are filled with String.format because they carry several arguments.

I considered validating the pattern once at the top of getMapListCommon and failing early. I decided against it. getDateMap formats the current date through DateTimeUtils, which probably follows SimpleDateFormat rules, and those rules accept some patterns that DateTimeFormatter rejects. Today a list with no date fields, or an empty list, works with such a pattern. An up-front DateTimeFormatter check would break that. Reporting the failure at the point where the pattern is actually used keeps every input that works today working. The date entries are still computed first, so the order of failures also stays as it is.

getDateMap gets the same treatment for dateNow. If DateTimeUtils.format lets an IllegalArgumentException through for an unusable pattern, it now becomes a service exception under ObjectToMapUtil_3 that quotes the pattern. That message says it concerns the current date rather than a field. I do not add a null check there. I cannot be sure DateTimeUtils rejects null, and a pre-emptive check could break a caller that passes null and has no date fields.

Here are two examples. Take the pattern "yyyy-MM-dd HH:mm:ss" and a bean of class Detail with a LocalDate field bizDate holding 2024-03-01. Today getMapListCommon throws a raw UnsupportedTemporalTypeException with "Unsupported field: HourOfDay". After the change it throws a service exception reading "字段Detail.bizDate的值2024-03-01无法按日期格式“yyyy-MM-dd HH:mm:ss”格式化：Unsupported field: HourOfDay", with the original exception as the cause. Now take the pattern "yyyy-MM-dd{" and the same bean. DateTimeFormatter reserves '{', so today ofPattern throws IllegalArgumentException "Pattern includes reserved character: '{'". After the change that becomes the pattern-specific service exception for Detail.bizDate.

Nothing changes for callers whose data maps cleanly. getMapListCommon keeps its signature, and getInstance is untouched. The keys and values in the returned maps are produced exactly as before. The only difference a caller sees is the type and text of the exception in the failure cases above. Runtime date-API exceptions and NullPointerException from a null pattern become service exceptions, and the access-failure message now names the field where it used to show a bare placeholder. I also update the LocalDate comment so it describes how the failure is now reported. It should no longer say the format call simply throws.

The helper needs two new imports, java.time.DateTimeException and java.time.temporal.TemporalAccessor. Both are standard library. Everything else it uses is already used in the file in the same way: EBExceiptionUtil.serviceException with a message and a cause, and ResManager.loadKDString with a text, a key and the same module name.

A test should cover three cases. A LocalDate field with a pattern containing "HH" should produce a service exception whose message contains the field name, the value and the pattern, with a cause of type UnsupportedTemporalTypeException. A pattern with a reserved character should produce the pattern-specific message. The existing happy-path row should still come back with the same date8, dateNow and field entries as today.

@@ -9,9 +9,11 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,8 +54,11 @@
     }
     private static Map<String, String> getCommonMap(Field[] fields,String dateFormater,Object  object){
         Map<String, String> map = new HashMap<>(1);
+        // Remembered so that an access failure can name the field it happened on.
+        Field current = null;
         try {
             for (Field field : fields) {
+                current = field;
                 ReflectionUtils.makeAccessible(field);
                 // Null fields are skipped, as are values of any other type, such as Long or Date,
                 // so their keys are missing from the map.
@@ -67,11 +72,12 @@
                         map.put(field.getName(),((BigDecimal)target).toPlainString());
                     }else if(target instanceof LocalDate){
                         // The same pattern formats LocalDate values, so a pattern with time-of-day
-                        // letters makes this format call throw for a date-only field.
-                        String timestr = ((LocalDate)target).format(DateTimeFormatter.ofPattern(dateFormater));
+                        // letters cannot format a date-only field; that failure is reported as a
+                        // service exception naming the field, the value and the pattern.
+                        String timestr = formatTemporal(field, (LocalDate)target, dateFormater);
                         map.put(field.getName(),timestr);
                     }else if(target instanceof LocalDateTime){
-                        String timestr = ((LocalDateTime)target).format(DateTimeFormatter.ofPattern(dateFormater));
+                        String timestr = formatTemporal(field, (LocalDateTime)target, dateFormater);
                         map.put(field.getName(),timestr);
                     }else if(target instanceof Integer){
                         map.put(field.getName(),((Integer)target).toString());
@@ -80,16 +86,47 @@
             }
             return map;
         } catch (IllegalAccessException e) {
-            // Reflection access failures surface as a service exception that wraps the cause.
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务数据转换Map异常：{}", "ObjectToMapUtil_0", "ebg-egf-common"), e);
+            // Reflection access failures surface as a service exception that wraps the cause; the
+            // placeholder in the message is filled with the field that could not be read.
+            String message = ResManager.loadKDString("业务数据转换Map异常：{}", "ObjectToMapUtil_0", "ebg-egf-common");
+            throw EBExceiptionUtil.serviceException(message.replace("{}", describeField(current)), e);
         }
+    }
+
+    private static String formatTemporal(Field field, TemporalAccessor value, String dateFormater) {
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormatter.ofPattern(dateFormater);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // An invalid or missing pattern is reported with the pattern and the field it was meant for.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("日期格式“%1$s”无效，无法格式化字段%2$s。", "ObjectToMapUtil_1", "ebg-egf-common"), dateFormater, describeField(field)), e);
+        }
+        try {
+            return formatter.format(value);
+        } catch (DateTimeException e) {
+            // A valid pattern that does not suit the value, such as time-of-day letters for a LocalDate.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("字段%1$s的值%2$s无法按日期格式“%3$s”格式化：%4$s", "ObjectToMapUtil_2", "ebg-egf-common"), describeField(field), value, dateFormater, e.getMessage()), e);
+        }
+    }
+
+    private static String describeField(Field field) {
+        if (field == null) {
+            return "";
+        }
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     private static Map<String, String> getDateMap(String dateFormater){
         Map<String, String> map = new HashMap<>(1);
         // date8 always uses the yyyyMMdd pattern, while dateNow follows the caller's pattern.
         String date = DateTimeUtils.format(new Date(), "yyyyMMdd");
-        String dateNow = DateTimeUtils.format(new Date(),dateFormater);
+        String dateNow;
+        try {
+            dateNow = DateTimeUtils.format(new Date(),dateFormater);
+        } catch (IllegalArgumentException e) {
+            // An unusable pattern is reported with the pattern itself instead of a bare runtime error.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("日期格式“%s”无效，无法生成当前日期。", "ObjectToMapUtil_3", "ebg-egf-common"), dateFormater), e);
+        }
         map.put("date8",date);
         map.put("dateNow",dateNow);
         return map;
